The conflict action takes twenty holders as untyped objects and only casts them when the coroutine runs. If a caller passes them in the wrong order, or passes a wrong or missing holder, nothing fails while the action is built. The failure comes later as a bare ClassCastException inside the launched coroutine, and it says nothing about which holder was wrong. Construction should check every holder against the type the sync function expects, and it should reject a bad one with a message that names its position and role.

The constructor copies its twenty holder arguments into the public `holders` array without looking at them. `invoke` then casts each slot to `MutableState`, `MutableIntState`, `CoroutineScope`, `SnackbarHostState` or `TaskSelection` and hands them to `stateSyncCoroutine`. A wrong argument order is easy to write with a parameter list this long. It is caught only when the dialog launches the coroutine, far from the call that caused it, and the resulting ClassCastException gives neither the index nor the role of the holder. A null holder is not caught even there, because a cast of null succeeds. It probably fails deeper in the Kotlin function as a null parameter.

I want the check made once, at construction, against a description of the expected order. Two private static tables give that description. One holds the holder names in the same order as the `holders` array, and the other holds the expected class for each slot, index for index with the casts in `invoke`. After the array is filled, the constructor walks the tables and uses `Class.isInstance` on each slot. On a mismatch it throws IllegalArgumentException. The message names the index, the role, the expected simple type name and the actual class, or "null".

I considered one other way: typed constructor parameters, or typed fields in place of the array. Typed parameters would move the check to compile time, but they change the signature the conflict dialog action calls and would force every caller to change. Typed fields would leave the public `holders` field behind, and other code may read it. Keeping the Object parameters and the array, and only adding validation, leaves every correct call working exactly as today. The casts in `invoke` also stay as they are; after validation they can fail only if code later replaces a slot of the public `holders` array.

`isInstance(null)` is false, so a null holder is now rejected with the message "... but was null". That is intentional, since the Kotlin function's holder parameters are probably non-null. The one difference a caller can notice is that a wrong or null holder now throws IllegalArgumentException from the constructor, not a ClassCastException or a null failure when the coroutine runs. A correct call sees no change. The two tables must have twenty entries each and match the casts in `invoke` exactly. The slots are `MutableIntState` at 9 and 12, `CoroutineScope` at 13, `SnackbarHostState` at 18 and `TaskSelection` at 19, and `MutableState` everywhere else. I recount them against `invoke` to be sure.

Here is an example. Suppose a caller passes a plain `MutableState` where `pendingCount` belongs. Today the constructor succeeds, and `invoke` throws ClassCastException at the `(MutableIntState) h[9]` cast once the dialog launches the action. After the change the constructor throws IllegalArgumentException with "holder 9 (pendingCount) must be a MutableIntState but was " followed by the state's class name. Suppose instead `jobs` is null. Today that null reaches the Kotlin call. Now construction fails with "holder 19 (jobs) must be a TaskSelection but was null".

A test should build the action with correct holders and expect no exception. It should then put a wrong type at index 9, and separately null at index 19, and assert the exception type and the exact message text. I also update the constructor Javadoc and the file header to say the holders are checked when the action is built.

@@ -2,7 +2,7 @@
  * The conflict resolution in the form the sync-conflict dialog launches (ConflictDialogAction): a
  * suspend lambda that runs stateSyncCoroutine from StateSyncCoroutine.kt, which keeps the local
  * draft (keepMine) or takes the server version, pushes the queue and applies the result. The
- * holders come in the order that function takes them.
+ * holders come in the order that function takes them and are checked against it when the action is built.
  */
 package app.ui2;
 
@@ -21,11 +21,27 @@
     public final boolean keepMine;
     public final Object[] holders;
 
+    /** Names of the holders, in the order they are stored in {@link #holders}. */
+    private static final String[] HOLDER_NAMES = {"syncing", "snapshot", "snapshotLoaded", "selectedTaskId",
+            "collapsedProjects", "collapsedSections", "collapsedCategories", "networkState", "syncedOnce",
+            "pendingCount", "conflictState", "hasUnsyncedChanges", "syncRound", "scope", "loginError", "signedIn",
+            "unsentChangesCount", "loginBusy", "snackbarHost", "jobs"};
+
+    /** The type stateSyncCoroutine takes for each holder, index for index with HOLDER_NAMES. */
+    private static final Class<?>[] HOLDER_TYPES = {MutableState.class, MutableState.class, MutableState.class,
+            MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class,
+            MutableState.class, MutableIntState.class, MutableState.class, MutableState.class, MutableIntState.class,
+            CoroutineScope.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class,
+            SnackbarHostState.class, TaskSelection.class};
+
     /**
      * After the repository, the conflict and the choice: the syncing flag, the snapshot holders
      * (snapshot, loaded, selected id, the three collapsed sets), network state, synced-once, pending
      * count, conflict, unsynced flag, sync round, the scope, login error, signed-in, unsent count,
      * login busy, the snackbar host and the jobs.
+     *
+     * @throws IllegalArgumentException if a holder is null or not of the type stateSyncCoroutine takes at its
+     *         position; the message names the position and the holder
      */
     public StateSyncCoroutine(RxMindRepository repository, SyncConflict conflict, boolean keepMine, Object syncing,
             Object snapshot, Object snapshotLoaded, Object selectedTaskId, Object collapsedProjects,
@@ -40,6 +56,14 @@
                 collapsedSections, collapsedCategories, networkState, syncedOnce, pendingCount, conflictState,
                 hasUnsyncedChanges, syncRound, scope, loginError, signedIn, unsentChangesCount, loginBusy, snackbarHost,
                 jobs};
+        for (int i = 0; i < HOLDER_TYPES.length; i++) {
+            Object holder = this.holders[i];
+            if (!HOLDER_TYPES[i].isInstance(holder)) {
+                throw new IllegalArgumentException("holder " + i + " (" + HOLDER_NAMES[i] + ") must be a "
+                        + HOLDER_TYPES[i].getSimpleName() + " but was "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
+        }
     }
 
     @Override
